When the products refill screen receives its products in several batches that pile up in the list, the tab title only ever shows the size of the latest batch. After 20 products and then 7 more, the title reads 7 although 27 are loaded. An empty last batch is worse: the title drops to 0 and the completion message appears while products are still in the list.

The title should show how many products are loaded for that tab so far, starting again when the list is replaced. The completion message should appear only when no products are loaded at all.

The branch for kind 1 treats every batch as if it were the whole list. It decides the completion message from `list.isEmpty()`, and it builds the title from `list.size()`. Both are right only when the batch is everything the adapter holds.

That is not always so. The comment above the `showProgressEnabled` check says that the adapter is cleared only when that flag is set, and that otherwise the existing items stay when `addItems` runs. So there are two modes, replacing and appending, and the title and the message are written for the first one only. In the appending mode they describe the last delivery and not what the user is looking at.

A concrete case shows it. Take `loadState` 0 and `showProgressEnabled` false, with a batch of 20 products, then one of 7, then an empty one. Under the present lines tab 0 ends in " (20)", then " (7)", then " (0)". The visibility value is 8, then 8, then 0, so the last delivery asks for the completion message although 27 products have been added and none cleared.

With a running count the same three deliveries give " (20)", " (27)" and " (27)", and visibility stays 8 throughout. If the second batch arrives with `showProgressEnabled` true instead, the count goes back to zero first and the title reads " (7)", which is what it reads today. An empty batch that replaces everything still gives " (0)" and visibility 0, so the replacing mode keeps its present results.

The most direct source for the number would be the adapter itself. The calls I have at hand on it are `clear` and `addItems`, though, and I would rather not lean on some counting method whose meaning I have not confirmed. Its items might also include more than products, and a total from the adapter would not say which tab the products belong to. Counting what this branch adds gives exactly the figure the title needs.

The count can live in the callback instance. The activity hands one kind 1 instance to an observer on `productsData`, so successive batches reach the same object. The kind 0 and kind 2 callbacks are separate instances and never touch the counts. A new observer starts from zero, which probably goes together with a freshly created activity and a new adapter. Putting the field on the activity would spread a detail of this branch into another class for no gain.

One number is not enough, because the title depends on `loadState`: 0 goes to tab 0 and anything else goes to the tab at `secondTabIndex`. If the state changes between two appended batches, a single total would credit the first tab's products to the second. I therefore keep `firstTabLoaded` and `secondTabLoaded`, and I split them by the same comparison that already picks the title. Ten products in state 0 followed by four appended in state 1 give " (10)" on the first tab and " (4)" on the second.

The completion message is different, since there is one message for one list. It should look at both counts together. In that ten and four example an empty batch must not bring it up, whichever state is current, because fourteen products are still in the adapter. So the condition becomes an empty batch and no loaded product in either tab.

Order matters here. The visibility is decided before the adapter is cleared, so the counts have to be reset before that decision, or an empty replacing batch would still see the old totals and hide the message. I could move the message below the clearing, but then a missing adapter would stop the branch before the message is touched, which is a change nobody asked for. Resetting early keeps the sequence as it is.

That puts two decisions on the same flag, one for the counts and one for the adapter. I read `showProgressEnabled` once into a local and use it for both. The counts and the adapter then cannot disagree within a delivery, and the link between the two places is plain to whoever reads them next.

The counts go up only after `addItems` has returned. If adding throws, the totals do not claim products that never reached the list. An empty batch adds zero, so it needs no special case: the title is simply written again with the figure it already has.

The title text is now assembled in three places with the same shape: string resource, space, count in brackets. Since two of them change their number, I move the assembly into one private helper that takes the tab index, the string resource and the count, and I let the last branch use it too. That branch still passes the size of its own list, so two products still give " (2)" there. Leaving it with its own copy would invite the formats to drift apart.

One thing still has to be checked: whether anything else empties `zonesAdapter`, for instance the activity when the user switches tabs. If it does so without `showProgressEnabled` being set for the next batch, the totals would run ahead of the list. Probably the flag exists for exactly that moment, but the class comment should say that the count restarts only with the clearing done here, so the dependency is on record.

Tests should pin down sequences and not single calls. I would deliver 20, 7 and 0 products in appending mode and assert both title and visibility after each, then repeat with the second batch replacing. A third case should change `loadState` between appended batches and check that each tab keeps its own number. A fourth should send an empty batch as the very first delivery and expect " (0)" with the message shown. The kind 2 title deserves one assertion as well, since it now goes through the shared helper.

@@ -4,8 +4,10 @@
  * refill. It builds a RequestFinalizeRefill from the view model's pageOffset and unitsInit,
  * subscribes to the finalize call with handlers built around the view model, and hands the
  * subscriber to the view model's disposables. Kind 1 takes a batch of products: it shows or hides
- * the completion message, adds the products to zonesAdapter and retitles a tab with the batch
- * size. Any other kind only retitles the second tab.
+ * the completion message, adds the products to zonesAdapter and retitles a tab with the number of
+ * products loaded for it so far. That number is kept in this instance and starts again only when
+ * this callback clears zonesAdapter, so one kind 1 instance has to receive all batches that go to
+ * the same adapter. Any other kind only retitles the second tab with the size of its own list.
  */
 package refill.ui;
 
@@ -47,6 +49,12 @@
 public final class ShowProductsRefillLambda extends j implements l_2 {
     public final int kind;
     public final ShowProductsRefillActivity activity;
+
+    // Used by kind 1 only. They hold how many products this instance has added to zonesAdapter
+    // since it was last cleared here, split the same way as the titles: loadState 0 counts for the
+    // first tab, any other loadState for the second.
+    private int firstTabLoaded;
+    private int secondTabLoaded;
 
     @Override
     public final Object invoke(Object o) {
@@ -112,9 +120,18 @@
                 ShowProductsRefillActivity showActivity;
                 mode = ShowProductsRefillActivity.INITIAL_MODE;
 
-                // An empty batch shows the completion message (0, View.VISIBLE), and any products
-                // hide it (8, View.GONE).
-                if (list.isEmpty()) visibility = 0;
+                // With showProgressEnabled set, this batch replaces the earlier ones. The counts
+                // are reset here, before the completion message is decided, and the adapter is
+                // cleared further down under the same value.
+                boolean replaceItems = this.activity.showProgressEnabled;
+                if (replaceItems) {
+                    resetLoaded();
+                }
+
+                // The completion message is shown (0, View.VISIBLE) only when the batch is empty
+                // and no earlier products remain in the adapter. Otherwise it is hidden (8,
+                // View.GONE), so an empty batch after 20 kept products does not bring it up.
+                if (list.isEmpty() && !hasLoadedProducts()) visibility = 0;
                 else visibility = 8;
 
                 View textViewCompleteMessage = (TextView) this.activity.getBinding().completeMessageView;
@@ -125,7 +142,7 @@
                 // When showProgressEnabled is set, the adapter is cleared before the batch is
                 // added. Without it, clear is not called and the existing items stay in the
                 // adapter when addItems runs.
-                if (this.activity.showProgressEnabled) {
+                if (replaceItems) {
                     ProductAdapter adapter = this.activity.zonesAdapter;
                     if (adapter == null) {
                         i_2.l("zonesAdapter");
@@ -154,20 +171,17 @@
                     zonesAdapter.addItems((List) allItems);
 
                     showActivity = this.activity;
-                    // The count in the title is the size of this batch, not of the adapter. With
-                    // loadState 0 and 5 products, tab 0 gets its string resource followed by "
-                    // (5)". Any other loadState retitles the tab at secondTabIndex instead.
-                    if (this.activity.loadState == 0) {
-                        ProductDetailBinding binding = (ProductDetailBinding) showActivity.getBinding();
-                        StringBuilder title = new StringBuilder(showActivity.getString(2131886923) + " (" + list.size() + ")");
-
-                        TabLayout tabLayout = (TabLayout) binding.tabLayout;
-                        tabLayout.setTabTitle(0, (CharSequence) title);
+                    // The count in the title covers every batch added for the tab since the adapter
+                    // was last cleared here. With loadState 0, a batch of 20 followed by one of 7
+                    // gives tab 0 its string resource followed by " (27)". Any other loadState
+                    // retitles the tab at secondTabIndex with that tab's own count instead. The
+                    // batch is counted only now, after addItems has returned normally.
+                    if (showActivity.loadState == 0) {
+                        this.firstTabLoaded += list.size();
+                        setCountedTitle(0, 2131886923, this.firstTabLoaded);
                     } else {
-                        ProductDetailBinding binding = (ProductDetailBinding) showActivity.getBinding();
-                        StringBuilder title = new StringBuilder(showActivity.getString(2131886937) + " (" + list.size() + ")");
-                        TabLayout tabLayout = (TabLayout) binding.tabLayout;
-                        tabLayout.setTabTitle(showActivity.secondTabIndex, (CharSequence) title);
+                        this.secondTabLoaded += list.size();
+                        setCountedTitle(showActivity.secondTabIndex, 2131886937, this.secondTabLoaded);
                     }
 
                     return m_2.a;
@@ -183,17 +197,35 @@
                 // This branch leaves the adapter untouched. It only sets the second tab's title to
                 // its string resource plus the list size, for example " (2)" for two products.
                 List products = (List) o;
-                ProductDetailBinding binding = (ProductDetailBinding) this.activity.getBinding();
-                StringBuilder title = new StringBuilder(this.activity.getString(2131886937) + " (" + products.size() + ")");
-
-                TabLayout tabLayout = (TabLayout) binding.tabLayout;
-                tabLayout.setTabTitle(this.activity.secondTabIndex, (CharSequence) title);
+                setCountedTitle(this.activity.secondTabIndex, 2131886937, products.size());
                 return m_2.a;
             }
         }
 
     }
 
+
+    // Forgets the products counted so far, for both tabs, because clearing the adapter removes the
+    // items of both.
+    private void resetLoaded() {
+        this.firstTabLoaded = 0;
+        this.secondTabLoaded = 0;
+    }
+
+    // Both tabs are looked at together, since they share one adapter and one completion message.
+    private boolean hasLoadedProducts() {
+        return this.firstTabLoaded + this.secondTabLoaded > 0;
+    }
+
+    // Sets a tab's title to the given string resource followed by the count in brackets, for
+    // example " (5)".
+    private void setCountedTitle(int tabIndex, int titleRes, int count) {
+        ProductDetailBinding binding = (ProductDetailBinding) this.activity.getBinding();
+        StringBuilder title = new StringBuilder(this.activity.getString(titleRes) + " (" + count + ")");
+
+        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        tabLayout.setTabTitle(tabIndex, (CharSequence) title);
+    }
 
     public ShowProductsRefillLambda(ShowProductsRefillActivity showProductsRefillActivity, int i) {
         super(1);
